Weight entries write their dates in one fixed order, day then abbreviated month then year, on every device. Only the month name follows the device language, so a US reader sees "5 Mar 2024" and a Japanese reader gets a jumbled "5 3月 2024". The date, the time and the combined date and time should each be written the way the device's locale writes them, including order, punctuation and hour padding. They should still show the day, abbreviated month, four-digit year and 24-hour time. This matters because these strings are put directly on screen.

The three string methods on the entity each build a SimpleDateFormat from a literal pattern and pass Locale.getDefault() next to it. That looks localized, but the locale only decides how each field is spelled. The sequence of the fields, and whatever stands between them, comes from the literal, and the literal is the same everywhere. The cause is therefore the pattern, not the locale argument.

Take a timestamp that falls on 5 March 2024 at 07:05 in the device's time zone. Under "d MMM yyyy" an American English device produces "5 Mar 2024", which is readable but not how that locale writes a date. A Japanese device produces "5 3月 2024", where the day comes first, the month carries its own suffix, and the year trails without one. That is simply wrong text, because the language expects year, month, day, each with its marker.

These strings go straight to the user. The wearable screen puts getDateString into a last-date text view, and the weight history list fills its date and time columns from getDateString and getTimeString. Since the screens do no formatting of their own there, the entity is the right place to fix it, and the method names and return types can stay as they are.

What I want is to say which fields to show and let the platform choose the arrangement. Android's DateFormat.getBestDateTimePattern does exactly that: it takes a locale and a skeleton and returns a pattern that SimpleDateFormat accepts. With the skeleton "dMMMyyyy", the same timestamp should come out as "Mar 5, 2024" in American English and "2024年3月5日" in Japanese, while British English keeps "5 Mar 2024". The order of letters in the skeleton carries no meaning, which removes the mistake at its source.

The obvious alternative is the standard library's getDateInstance with the MEDIUM style. It is locale-aware too, but it also lets the locale choose the fields. German medium dates are numeric, so the abbreviated month would disappear. The matching short time style would switch American devices to a 12-hour clock. Both change what is shown and not just how it is arranged, so I prefer the skeleton, which fixes the content and leaves only the layout open. A hand-written table of patterns per locale would be worse still, as it would always be incomplete.

The time needs the same treatment, though its fault is milder. "HH:mm" forces a colon and a padded hour, while Finnish, for instance, writes 7.05. The skeleton "Hm" keeps the 24-hour clock, because H asks for it explicitly, and leaves separator and padding to the locale. I am not trying to honour the user's 12-hour or 24-hour system setting: reading it needs a Context, which a stored entry has no business holding, and today's output ignores it as well.

For the combined string I join the two skeletons into one request instead of concatenating two finished strings. Locales differ in what goes between date and time, and some put a comma there. So even British English may turn "5 Mar 2024 07:05" into "5 Mar 2024, 07:05". That is a noticeable difference but an intended one, since the joint is part of the locale's convention. Anything that compares or parses these strings would notice; I expect nobody does, because getTimestamp gives the real value, but that still has to be checked.

All three methods then differ only in their skeleton, so a private helper does the work. It reads the default locale once per call and uses that value both for choosing the pattern and for formatting, so the two cannot disagree. Reading it on every call also means that a language change while the process lives takes effect at the next call, as it does now. The helper takes a parameter and the skeletons are static, so Room should not mistake either for a column, and the parcel layout is not involved.

Two practical points remain. getBestDateTimePattern needs API level 18, which the app's minimum probably already meets, but I should confirm it. It is also a platform class, so a plain JVM unit test would hit an Android stub; tests of these methods have to run under Robolectric or on a device.

A test should pin the default locale and time zone, restore both afterwards, and use the fixed timestamp above. For American English it should check that the month precedes the day, and for Japanese that the year comes first and the day last. For the time, an afternoon value such as 19:05 in American English proves that the 24-hour clock survives. Exact punctuation depends on the platform's locale data, so I would assert order and fields there and not every separator.

@@ -2,12 +2,15 @@
  * Room entity for one weight entry that can also be written to and read from an Android Parcel.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  * writeValue and readValue keep the boxed id and weight able to hold null. The three format
- * methods render the millisecond timestamp in the device's default locale.
+ * methods render the millisecond timestamp in the device's default locale: the file fixes which
+ * fields are shown, and the locale decides their order, their separators and the padding of the
+ * hour.
  */
 package com.braderia.assistant.persistent.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -20,6 +23,20 @@
  */
 @Entity(tableName = "Weight")
 public class Weight implements Parcelable {
+
+    /**
+     * Day, abbreviated month and four-digit year. A skeleton only names the fields to show; the
+     * order of its letters has no meaning.
+     */
+    private static final String DATE_SKELETON = "dMMMyyyy";
+    /**
+     * Hour and minute. The capital H keeps the 24-hour clock in every locale.
+     */
+    private static final String TIME_SKELETON = "Hm";
+    /**
+     * Requested as one skeleton, so the locale also decides what stands between date and time.
+     */
+    private static final String DATE_TIME_SKELETON = DATE_SKELETON + TIME_SKELETON;
 
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -102,19 +119,37 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * The date as the default locale writes it, for example "5 Mar 2024" in British English and
+     * "Mar 5, 2024" in American English.
+     */
     public String getDateString() {
-        // Example pattern output: the day without a leading zero, the abbreviated month in the
-        // default locale, and a four-digit year.
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(timestamp);
+        return formatTimestamp(DATE_SKELETON);
     }
 
+    /**
+     * The time on the 24-hour clock, with the separator and hour padding of the default locale.
+     */
     public String getTimeString() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp);
+        return formatTimestamp(TIME_SKELETON);
     }
 
+    /**
+     * The date and the 24-hour time in a single string, joined the way the default locale does it.
+     */
     public String getShortDateTimeString() {
-        // Joins the date pattern above with the 24-hour time in a single string.
-        return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault()).format(timestamp);
+        return formatTimestamp(DATE_TIME_SKELETON);
+    }
+
+    /**
+     * Renders the timestamp with the fields named by the skeleton, arranged for the default locale.
+     */
+    private String formatTimestamp(String skeleton) {
+        // Read once, so the pattern and the month names always come from the same locale. It is not
+        // kept between calls, because the user can change the device language at any time.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(timestamp);
     }
 
     @Override
